The remote config defaults declare four keys twice: bundle_ab, doc_url, lgpd and login_cli_redirect_link. The later declaration silently wins, so someone who edits the first one sees no effect and gets no hint why.

Each default should be declared in exactly one place. If a key is ever declared a second time, building the defaults should fail with an IllegalStateException that names the key, instead of quietly keeping the last value. The declarations should also be shorter to read, so that a repeat is easy to spot. The keys and values callers receive today must not change.

The values function fills a fresh HashMap with bare put calls, and put replaces whatever is already stored under a key without complaint. That is how the list has come to hold bundle_ab, doc_url and lgpd once after the discount keys and again after iap_android, with login_cli_redirect_link on both sides of menu_cli_redirect_link. Today each pair carries the same value, so the resulting map is correct, but only because the copies happen to agree.

The trouble starts when somebody changes one of them. Suppose the first lgpd line is pointed at a different string resource. The later line still runs, overwrites the entry with AppResources.string.lgpd, and the returned map holds the old text. Nothing fails, and the changed line looks live to anyone reading it. With one declaration per key, the same change takes effect, because no second line is waiting to undo it.

Deleting the four repeats fixes the present state but not the cause. The repeats survive because nothing objects to them and because every resource line spells out the key, context.getString and AppResources.string, which leaves the eye little to catch on. I want the function that stores a default to refuse a key it has already seen, and I want the resource lines cut down to the two things that differ: the key and the resource.

So I add two private extension functions on MutableMap<String, Any>. The first, declare, stores a value and checks that put returned null. Values are typed Any and never null, so a null return can only mean the key was absent. The second, declareString, resolves a resource through context and hands the result to declare, so resource-backed and literal defaults pass through the same check.

I considered a single table of key and resource pairs turned into a map in one step. That would be compact, but the usual ways of building a map from pairs also keep the last value for a repeated key, so it would need its own check anyway. The Boolean and the JSON messages would also sit outside it, which splits the declarations in two. Keeping the apply block, with every entry going through one function, leaves the whole list in one place.

I also considered deriving the key from the resource name, since most of them match. They do not all match: new_category_ab reads category_ab and iap_android reads iap. Both names therefore stay explicit on each line. I keep the two function names distinct rather than overloading one, because a resource id is an Int and an Int is also an Any. With a shared name, a reader would have to work out whether a number is stored as it is or looked up as a string. A resource id passed to declare by mistake would still compile and be stored as a number, but the names make that slip easier to notice.

The result for callers stays the same. For bundle_ab the present code stores the resource string and then stores it again; the new code stores it once, and a lookup gives the same String. certificate_validation remains the Boolean true, and max_pro_number_limit remains a String that the reader must parse. Because a repeated put only replaces the value in an existing entry, dropping the repeats does not change the number of entries either. The app module passes the result of values straight to setDefaultsAsync, and the signature it relies on does not move.

The one visible difference is the failure. If somebody adds a second lgpd line later, the present code accepts it and returns the last value, while the new code throws an IllegalStateException with the message "Default for lgpd is declared more than once". That is strict for code that probably runs during app start-up, so I want to be sure it cannot surprise a user. Every declaration runs unconditionally on every call, so a repeat fails the first time anyone builds the defaults, not on some devices or some days. Logging a warning would be gentler, but it would leave the wrong value in place and be easy to miss.

The three JSON messages, force_update, maintenance_alert and empty_lantarex_store, go through declare as well. If they stayed on plain put, a repeat of one of those keys placed after the first would slip past the check, and the promise that every key is declared once would hold for only part of the list. Their text does not need to change. The comments should state the new rule, both at the top and on values, since the exception is now part of how the function behaves.

A test should build the defaults with a Context that returns a distinct text per resource and compare the full set of keys and values, including the two entries whose key differs from the resource name. The call completing at all already proves that no key is repeated. The duplicate check itself sits in a private function, so I would not open it up for testing; any repeat introduced later makes that same test fail with the key in the message.

@@ -3,7 +3,7 @@
  * read from string resources through the held Context. A few are literals: the redirect links, a
  * Boolean certificate flag, and three JSON payloads for the force-update, maintenance and
  * empty-store messages. Because the map is typed Any, callers must interpret each value
- * themselves.
+ * themselves. Each key is declared exactly once.
  */
 package br.com.garsavan.pro.remote.config
 
@@ -20,41 +20,37 @@
     /**
      * Builds a new HashMap on each call. Values are typed Any because most are resource Strings
      * but certificate_validation is a Boolean, so a reader of max_pro_number_limit gets a String
-     * and must parse it.
+     * and must parse it. Throws IllegalStateException if a key is declared more than once.
      */
     fun values(): Map<String, Any> = hashMapOf<String, Any>().apply {
-        put("sleep_time_start", context.getString(AppResources.string.sleep_time_start))
-        put("sleep_time_end", context.getString(AppResources.string.sleep_time_end))
-        put("max_pro_number_limit", context.getString(AppResources.string.max_pro_number_limit))
-        put("show_receipt", context.getString(AppResources.string.show_receipt))
-        put("find_professional", context.getString(AppResources.string.find_professional))
-        put("show_improve_question", context.getString(AppResources.string.show_improve_question))
-        put("hi_platform_form", context.getString(AppResources.string.hi_platform_form))
+        declareString("sleep_time_start", AppResources.string.sleep_time_start)
+        declareString("sleep_time_end", AppResources.string.sleep_time_end)
+        declareString("max_pro_number_limit", AppResources.string.max_pro_number_limit)
+        declareString("show_receipt", AppResources.string.show_receipt)
+        declareString("find_professional", AppResources.string.find_professional)
+        declareString("show_improve_question", AppResources.string.show_improve_question)
+        declareString("hi_platform_form", AppResources.string.hi_platform_form)
 
-        put("new_category_ab", context.getString(AppResources.string.category_ab))
-        put("offer_ab", context.getString(AppResources.string.offer_ab))
-        put("discount_ab", context.getString(AppResources.string.discount_ab))
-        put("discount_ab_request_min_id", context.getString(AppResources.string.discount_ab_request_min_id))
-        put("bundle_ab", context.getString(AppResources.string.bundle_ab))
-        put("doc_url", context.getString(AppResources.string.doc_url))
-        put("lgpd", context.getString(AppResources.string.lgpd))
+        declareString("new_category_ab", AppResources.string.category_ab)
+        declareString("offer_ab", AppResources.string.offer_ab)
+        declareString("discount_ab", AppResources.string.discount_ab)
+        declareString("discount_ab_request_min_id", AppResources.string.discount_ab_request_min_id)
+        declareString("bundle_ab", AppResources.string.bundle_ab)
+        declareString("doc_url", AppResources.string.doc_url)
+        declareString("lgpd", AppResources.string.lgpd)
 
-        put("iap_android", context.getString(AppResources.string.iap))
-        put("bundle_ab", context.getString(AppResources.string.bundle_ab))
-        put("doc_url", context.getString(AppResources.string.doc_url))
-        put("lgpd", context.getString(AppResources.string.lgpd))
+        declareString("iap_android", AppResources.string.iap)
 
-        put("login_cli_redirect_link", "")
-        put("menu_cli_redirect_link", "")
-        put("login_cli_redirect_link", "")
+        declare("login_cli_redirect_link", "")
+        declare("menu_cli_redirect_link", "")
 
-        put("ga4_exchange_value", context.getString(AppResources.string.ga4_exchange_value))
-        put("certificate_validation", true)
+        declareString("ga4_exchange_value", AppResources.string.ga4_exchange_value)
+        declare("certificate_validation", true)
 
         // These are raw JSON strings. trimIndent drops the blank first and last lines, and because
         // the braces start at column zero, no indentation is stripped, so the JSON text stays as
         // written.
-        put(
+        declare(
             "force_update",
             """
 {
@@ -65,7 +61,7 @@
 }
         """.trimIndent()
         )
-        put(
+        declare(
             "maintenance_alert",
             """
 {
@@ -77,7 +73,7 @@
         """.trimIndent()
         )
 
-        put(
+        declare(
             "empty_lantarex_store",
             """
 {
@@ -88,4 +84,17 @@
         """.trimIndent()
         )
     }
+
+    /** Declares a default whose value is the text of a string resource. */
+    private fun MutableMap<String, Any>.declareString(key: String, resource: Int) {
+        declare(key, context.getString(resource))
+    }
+
+    /**
+     * Stores a default as it is. A plain put would let a repeated key silently replace the earlier
+     * value, so a second declaration of the same key is rejected instead.
+     */
+    private fun MutableMap<String, Any>.declare(key: String, value: Any) {
+        check(put(key, value) == null) { "Default for $key is declared more than once" }
+    }
 }
